A lending KYC use case can only be picked by a bare number, and that number is one less than the number in the use case's class name. Since the provider hands back a plain Object, an off-by-one slip builds the wrong use case and nothing complains at that point. Let wiring code ask for a use case by naming its class instead. Asking for a class that is not one of these use cases should fail straight away with a message naming it. Everything that picks by number today must keep working and get the same result.

The constructor takes a module and an int, stores both and does nothing else. The meaning of the int only appears in get(), where it selects which holder to build. The field comment spells out the convention: the class number is the index plus one, index 0 stands for the unnumbered LendingKycRepositoryHolder, and a local called repositoryHolder23Provider therefore uses index 22. Whoever writes the wiring has to do that subtraction by hand each time.

Nothing catches a mistake in it. The return type of get() is Object, and its comment already admits that a wrong index returns a different holder without any error. Values past the end do not fail either. The last branch is the default, which builds LendingKycRepositoryHolder30, so index 29 lands there legitimately and 30 or -1 lands there by accident. The trouble probably shows up only later, as a failed cast wherever the object is consumed, far from the number that caused it.

FragmentComponent2 builds these factories with literal indexes, for instance 3 for repositoryHolder4Provider and 6 for repositoryHolder7Provider. Those calls are right and have to go on compiling and producing the same holders, so the constructor, the public index and module fields and the switch stay as they are. What I want is a second way in that accepts the thing the caller actually has in mind, the holder class, and works out the index itself.

I settle on a static method, forHolder, taking the module and a Class. It walks a list of the thirty holder classes, and when the entry is the same Class object as the argument it calls the existing constructor with that position. The outcome is an ordinary factory with an ordinary index, so get() needs no new branch and cannot treat the two kinds of factory differently. When nothing matches, it throws IllegalArgumentException with the offending class in the message, at the moment of wiring and before any repository is requested.

The comments suggest another remedy, which is to make get() reject indexes outside 0 to 29. I leave that alone for two reasons. It changes what an existing caller gets for a value that works today, and it does nothing for the likelier slip, where the wrong number is still within range. Someone who writes 23 while wanting LendingKycRepositoryHolder23 gets LendingKycRepositoryHolder24 by the plus-one rule, and a range check would wave that through.

I also consider deriving the index from the class name by parsing its trailing digits and subtracting one. That is shorter, but it turns a naming habit into behaviour, needs a special case for the unnumbered class, and breaks if class names are ever rewritten at build time. An explicit list of class literals is longer and duplicates the order of the switch, yet it is checked by the compiler and survives a rename. The holder classes are already used by get(), so it needs no further imports either.

The duplication is the real cost. If someone adds or reorders a case without touching the list, forHolder would hand out the wrong index, which is exactly the failure it is meant to prevent. I state the rule in the comment on the list: same order as the cases of get(), with the class for the default branch last. A test can hold the two together far better than the comment can.

Where the list lives matters a little. As a static field it would be filled the first time this class is used, pulling in all thirty holder classes even for code that only passes numbers. I put it in a private method that builds the array when asked, so the numeric route never touches it. Each forHolder call then allocates a small array and scans at most thirty entries, which is negligible for wiring code.

Some values make the difference concrete. For LendingKycRepositoryHolder29 the correct index is 28, and its case builds that class. Passing 29 by mistake builds LendingKycRepositoryHolder30 today and still does through the constructor. With the new method, LendingKycRepositoryHolder29.class sits at position 28, so the factory carries index 28 and get() builds the right holder. LendingKycRepositoryHolder30.class sits at 29, which reaches the default branch as intended. The unnumbered LendingKycRepositoryHolder.class gives 0. String.class matches nothing and throws "Not a lending KYC use case: class java.lang.String".

Null needs no branch of its own: it equals no entry, so it ends in the same exception with "null" in the message. The comparison is by identity, so a subclass of a holder is refused too, which is correct because get() would not build that subclass. The module is passed along unchecked, just as the constructor accepts it now. The return type of get() stays Object, so a consumer still casts. This removes the hand-computed index, not the cast, and the comment on get() should say so plainly.

The test worth having goes over all thirty classes, builds a factory for each through forHolder, and asserts that get() returns an instance of exactly that class. That ties the list to the switch and fails as soon as either drifts. Beside it I would check that the first and last classes give index 0 and 29, that an unrelated class and null both throw IllegalArgumentException, and that a factory constructed directly with 30 still yields LendingKycRepositoryHolder30, so the numeric route is pinned as unchanged.

@@ -4,6 +4,9 @@
  * outside 0 to 28, falls to the default, which builds LendingKycRepositoryHolder30. Every call
  * constructs a new holder and calls kycRepository() again, so a provider kept by
  * FragmentComponent2 hands out a new instance each time it is asked.
+ *
+ * forHolder() is the other way in: it takes the wanted holder class, finds its index and returns
+ * the same kind of factory, so the caller does not have to work out the number.
  */
 package com.cyritra.app.feature_lending_kyc.impl.di;
 
@@ -38,12 +41,15 @@
 import com.cyritra.app.feature_lending_kyc.shared.domain.use_case.impl.LendingKycRepositoryHolder29;
 import com.cyritra.app.feature_lending_kyc.shared.domain.use_case.impl.LendingKycRepositoryHolder30;
 
-/** Creates the lending KYC use cases by index, each backed by the module's KYC repository. */
+/**
+ * Creates the lending KYC use cases, each backed by the module's KYC repository. The use case is
+ * chosen by index, or by its holder class through forHolder().
+ */
 public final class LendingKycRepositoryHolderFactory implements dagger.internal.Provider<Object> {
     /**
      * The class number is the index plus one, and index 0 maps to the unnumbered
      * LendingKycRepositoryHolder; FragmentComponent2 names its locals after that class number, so
-     * repositoryHolder23Provider uses index 22.
+     * repositoryHolder23Provider uses index 22. forHolder() does this conversion for the caller.
      */
     public final int index;
 
@@ -62,8 +68,26 @@
     }
 
     /**
+     * Creates the factory whose get() builds the given holder class. No repository is requested
+     * here either.
+     *
+     * @throws IllegalArgumentException if holderClass is not exactly one of the thirty holders
+     */
+    public static LendingKycRepositoryHolderFactory forHolder(
+            KycServiceModule module, Class<?> holderClass) {
+        Class<?>[] holderClasses = holderClasses();
+        for (int i = 0; i < holderClasses.length; i++) {
+            if (holderClasses[i] == holderClass) {
+                return new LendingKycRepositoryHolderFactory(module, i);
+            }
+        }
+        throw new IllegalArgumentException("Not a lending KYC use case: " + holderClass);
+    }
+
+    /**
      * The result is typed Object, so nothing at compile time ties an index to the holder class a
-     * caller expects; a wrong index returns a different holder without any error here.
+     * caller expects; a wrong index returns a different holder without any error here. A factory
+     * from forHolder() has the right index, but its result still has to be cast.
      */
     @Override
     public final Object get() {
@@ -106,4 +130,43 @@
             default: return new LendingKycRepositoryHolder30(module.kycRepository());
         }
     }
+
+    /**
+     * The holder classes in the order of the cases of get(), with the one for the default last;
+     * the two must be kept in step. Built on request, so choosing by index never needs it.
+     */
+    private static Class<?>[] holderClasses() {
+        return new Class<?>[] {
+            LendingKycRepositoryHolder.class,
+            LendingKycRepositoryHolder2.class,
+            LendingKycRepositoryHolder3.class,
+            LendingKycRepositoryHolder4.class,
+            LendingKycRepositoryHolder5.class,
+            LendingKycRepositoryHolder6.class,
+            LendingKycRepositoryHolder7.class,
+            LendingKycRepositoryHolder8.class,
+            LendingKycRepositoryHolder9.class,
+            LendingKycRepositoryHolder10.class,
+            LendingKycRepositoryHolder11.class,
+            LendingKycRepositoryHolder12.class,
+            LendingKycRepositoryHolder13.class,
+            LendingKycRepositoryHolder14.class,
+            LendingKycRepositoryHolder15.class,
+            LendingKycRepositoryHolder16.class,
+            LendingKycRepositoryHolder17.class,
+            LendingKycRepositoryHolder18.class,
+            LendingKycRepositoryHolder19.class,
+            LendingKycRepositoryHolder20.class,
+            LendingKycRepositoryHolder21.class,
+            LendingKycRepositoryHolder22.class,
+            LendingKycRepositoryHolder23.class,
+            LendingKycRepositoryHolder24.class,
+            LendingKycRepositoryHolder25.class,
+            LendingKycRepositoryHolder26.class,
+            LendingKycRepositoryHolder27.class,
+            LendingKycRepositoryHolder28.class,
+            LendingKycRepositoryHolder29.class,
+            LendingKycRepositoryHolder30.class,
+        };
+    }
 }
